When an input recording session ends without a recording, the code holding the session only gets a result with an empty recording. It cannot tell whether the caller's input was too short, the media file could not be read, or the submission was turned down, although the session knows this at the moment it drops the recording. A voicemail flow may want to re-prompt in one case and raise an alarm in another. Let the session say what became of its recording, including not settled yet, kept, and submission failed. Results, deletions and CDR reports must stay as they are.

The session currently expresses every discard the same way: it sets `recording` to null. In `onRecordResult` that happens when the input misses the minimums. During submission it happens when the length of the file cannot be read, when the length is below `MIN_RECORDING_LENGTH`, and when the helper's `submitRecording` hands back null. `getResult` then builds a `RecordingResult` from `cause` and that null, so four different places collapse into one value. The reason is known exactly where the field is cleared, and it is lost one statement later.

Two inputs show it. Suppose `getMediaFileLength` throws an `IOException`: the file is deleted as "Invalid recording", the CDR session hears `recordingDiscarded`, and `recording` becomes null. Now suppose the file is long enough but `submitRecording` returns null: again `recordingDiscarded`, again null. Given the same cause, `getResult` passes equal arguments for both. With the new accessor the first session answers `UNREADABLE` and the second `REJECTED`, while `getResult` still carries the same cause and the same null.

I want a small closed set of answers, so an enum nested in the session fits better than a string or a set of booleans. The delete reasons such as "Too short recording" are already there as text, but matching on text meant for the helper would be fragile, and the rejected case has no such text in these lines. I considered putting the reason into `RecordingResult` itself, but that class lives elsewhere and its constructor probably has other users. A separate getter beside `getResult` leaves that contract alone, and whoever holds the session can ask for both.

The three discard sites in this class that report and then clear, plus the rejected branch, all do the same pair of steps. If I only added an assignment at each, there would be four copies of a three-step sequence, and a later fifth site could easily forget one. I would rather have a private `discardRecording` that reports to the CDR session, clears the field and stores the reason. The file deletion stays at the call sites, because it differs: one site deletes synchronously, two asynchronously, and the rejected branch deletes nothing here.

Order matters inside that helper. The report has to come first, since it reads `recording.getSequentialId()` and would hit a null if the field were cleared before it. The outcome goes last. These fields are written from callback threads, and the outcome is volatile like its neighbours, so a reader who sees a settled value and then calls `getResult` finds the recording already in its final state. For a kept recording I follow the same rule: report retained, store the value the helper returned, then set `RETAINED`. The retained report still uses the id, length and filename of the value from before the replacement.

That leaves endings that are neither kept nor discarded. Submission can throw, and it probably also has early exits, for instance when nothing was ever started. Without care such a session would answer `PENDING` for good, which reads as "ask again later" and is wrong. The `finally` block in `submitRecordingResults` is the one spot every path goes through, so there I turn a still pending outcome into `FAILED`. Doing it before `isSubmitted.set(true)` and before `afterRecordingSessionSubmitted` means that neither a thread polling the submitted flag nor the helper's own hook finds an unsettled answer.

The check on `PENDING` is what keeps this safe for short input. When `onRecordResult` drops the recording, the outcome is already `TOO_SHORT`; submission later finds no recording, logs and returns, and the `finally` block leaves the earlier reason in place. An unconditional assignment would overwrite the one useful answer with `FAILED`. If the CDR report itself throws during submission, the outcome has not been set yet and ends as `FAILED`, and the exception still propagates as it does today.

`FAILED` says nothing about whether `getResult` carries a recording. If `submitRecording` throws, the field keeps its value, as now, and I do not want to start clearing it or sending an extra discard report, because that would alter what the CDR session sees. The description of the getter should say this, so nobody takes a non-null recording as proof that it was kept.

Compatibility looks simple. The recording manager constructs the session with three arguments, once as an anonymous subclass, and returns `getResult()` for voicemail; the constructor and that method keep their signatures and behaviour. The new accessor is purely additional. I give it the longer name `getRecordingOutcome` to lower the chance of clashing with something in the superclass, which is still worth checking when compiling.

Tests should drive the session with a mocked helper and CDR session and pin the outcome per path: `PENDING` before any result, `TOO_SHORT` from the callback and still so after submission, `TOO_SHORT` for a length one below `MIN_RECORDING_LENGTH` at submission, and `RETAINED` for a length equal to it when the helper returns a value. `UNREADABLE` depends on `getMediaFileLength` being consulted, so that case needs size checking on. A throwing `submitRecording` should give `FAILED` with the exception still coming out. Each discard should also verify exactly one `recordingDiscarded` with the right sequential id, since that call has moved into the shared method.

@@ -24,6 +24,24 @@
 
 class InputRecordingSession extends RecordingSession implements RecordOperationListener {
 
+    /**
+     * What became of the captured input.
+     */
+    enum Outcome {
+        /** Neither discarded nor submitted yet. */
+        PENDING,
+        /** Discarded because it did not meet the recording minimums. */
+        TOO_SHORT,
+        /** Discarded because the length of the media file could not be read. */
+        UNREADABLE,
+        /** Submitted, but the helper returned no recording. */
+        REJECTED,
+        /** Submitted and reported retained. */
+        RETAINED,
+        /** Submission ended without any of the above, for instance with an exception. */
+        FAILED
+    }
+
     private final RecordingParams recordParams;
 
     /**
@@ -36,6 +54,10 @@
      * Set once submission has run, whatever its outcome.
      */
     private AtomicBoolean isSubmitted = new AtomicBoolean(false);
+    /**
+     * Always written after recording, so a thread that reads a settled outcome also sees the final recording.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InputRecordingSession(@NonNull Call call, RecordingParams recParams, RecordingSessionHelper helper) {
         super(call, recParams.getRecordingName(), recParams.getIvrModuleId(), helper);
@@ -52,6 +74,14 @@
      */
     public RecordingResult getResult() {
         return new RecordingResult(cause, recording);
+    }
+
+    /**
+     * Tells why getResult has no recording, or that the recording was retained. Never PENDING once
+     * the session is submitted; after FAILED the result may still carry a recording.
+     */
+    public Outcome getRecordingOutcome() {
+        return outcome;
     }
 
     @Override
@@ -68,10 +98,9 @@
              * Recordings that do not meet the MIN_RECORDING_TIME and MIN_RECORDING_LENGTH thresholds should be immediately discarded.
              */
             getHelper().deleteMediaFileAsync(new NASFile(recording.getLocalNasFk(), recording.getFilename()), "Too short recording");
-            getCall().getCDRSession().recordingDiscarded(0, recording.getSequentialId());
-            // Cleared so submitRecordingResultsImpl logs and returns instead of submitting a
-            // deleted file.
-            recording = null;
+            // Also clears the recording, so submitRecordingResultsImpl logs and returns instead of
+            // submitting a deleted file.
+            discardRecording(Outcome.TOO_SHORT);
         } else {
             // handle recording errors
             if (cause.getLength() == 0 && cause.getRecordingTime() > CCRecordingManager.MIN_RECORDING_TIME) {/*
@@ -148,6 +177,8 @@
         try {
             submitRecordingResultsImpl();
         } finally {
+            // Settled before the session counts as submitted; a reason stored earlier is kept.
+            if (outcome == Outcome.PENDING) outcome = Outcome.FAILED;
             isSubmitted.set(true);
             getHelper().afterRecordingSessionSubmitted(this);
         }
@@ -190,8 +221,7 @@
             } catch (IOException e) {
                 getHelper().getLogger().error("Invalid recording: " + recording);
                 getHelper().deleteMediaFile(file, "Invalid recording");
-                getCall().getCDRSession().recordingDiscarded(0, recording.getSequentialId());
-                recording = null;
+                discardRecording(Outcome.UNREADABLE);
                 return;
             }
         }
@@ -199,18 +229,30 @@
         // asynchronously and reported discarded.
         if (recording.getLength() < CCRecordingManager.MIN_RECORDING_LENGTH) {
             getHelper().deleteMediaFileAsync(file, "Too short recording");
-            getCall().getCDRSession().recordingDiscarded(0, recording.getSequentialId());
-            recording = null;
+            discardRecording(Outcome.TOO_SHORT);
         } else {
             // The helper may return another value or null, and null counts as discarded. The
             // reported sequential id and length come from the value before it is replaced.
             RecordingValue recording1 = getHelper().submitRecording(recording, getCall());
-            if (recording1 == null) getCall().getCDRSession().recordingDiscarded(0, recording.getSequentialId());
-            else
+            if (recording1 == null) {
+                discardRecording(Outcome.REJECTED);
+            } else {
                 getCall().getCDRSession().recordingRetained(0, recording.getSequentialId(), recording.getLength(),
                         recording.getFilename());
-            recording = recording1;
-        }
+                recording = recording1;
+                outcome = Outcome.RETAINED;
+            }
+        }
+    }
+
+    /**
+     * Reports the recording discarded, clears it and stores the reason. Deleting the media file is
+     * left to the caller.
+     */
+    private void discardRecording(Outcome reason) {
+        getCall().getCDRSession().recordingDiscarded(0, recording.getSequentialId());
+        recording = null;
+        outcome = reason;
     }
 
     @Override
